The coupon screen always opens on its first tab, the goods discount coupons. A caller that wants to send the user straight to the exchange free coupons has no way to say so, and the user has to swipe or tap over by hand. The screen should accept a starting tab from whoever launches it. When no tab is given, or the value names no page, it should open on the first tab exactly as it does today. After the screen is recreated, the page the user was on should be kept, not reset to the requested tab.

Today onBindView sets up the toolbar, then calls initTitles, which fills mTitles and mDelegates with two pages, and then initMagicIndicator, which links the tab strip to the pager. Nothing after that touches mViewPager's current item, so ViewPager2 stays on index 0, the page built with CouponType.TYPE_INDEX. The screen reads nothing from its launching intent, so a caller cannot pick a page.

The natural carrier for the choice is an int extra on the intent, holding the page index. Page indices are already a stable contract inside this class: mTitles and mDelegates are documented as parallel and in tab order, so index 0 is 商品满减券 and index 1 is 退换省心券. I expose two public index constants and a public extra key. Callers can use those names instead of hard-coding 0 and 1. I also add a small static start(Context, int) helper so callers do not have to build the intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context needs it. That is why Activity, Context and Intent get imported.

I considered passing a CouponType instead of an index and searching the pages for the matching type. Each fragment's type lives only in its newInstance argument, and the class keeps no mapping from type to position, so this would mean new bookkeeping for no gain. The index fits how the screen is already built.

The selection has to happen after initMagicIndicator. ViewPager2Helper.bind probably registers a page change callback that drives the indicator, so moving the pager after binding also moves the highlighted tab. Moving it before binding would probably leave the tab strip on the first tab while the pager shows the second. It also has to come after setAdapter in initTitles, because setCurrentItem on a pager without an adapter does nothing. I mend the header comment on the class so the described order includes this last step.

I only apply the requested tab when savedInstanceState is null. ViewPager2 saves its own current item, so after a rotation the user's page comes back without help. Applying the extra again on recreation could fight that restore and send the user back to the tab the screen was opened with. This rests on onBindView receiving the real saved state from onCreate, which is probably how BaseEcActivity calls it, but that still has to be checked.

For bad input I ignore the request rather than clamp it. A value of 0 or below needs no action, since index 0 is already current. A value at or beyond mDelegates.size() names no page. In both cases the screen opens on the first tab, as it does today. I pass false for smooth scrolling, so the screen opens on the chosen page instead of animating across from the first one.

Here are two examples. An intent with the extra set to TAB_EXCHANGE_FREE, which is 1, opens today on page 0 with the 商品满减券 tab highlighted. With the new lines, mDelegates.size() is 2, so 1 passes the check and the pager jumps to page 1, the TYPE_INDEX_EXCHANGE_FREE list. An intent with the extra set to 5, or with no extra at all, opens on page 0 both now and after the change. The default of TAB_GOODS_DISCOUNT applies when the extra is missing, and 5 fails the bound. Existing launches that pass no extra therefore behave exactly as before, including the test that reaches this activity through follow.

A test should launch with extra 1 and assert that mViewPager's current item is 1. It should launch with no extra, with -1 and with 2, and assert 0 in each case. It should also recreate the activity after swiping back to page 0 from a launch with extra 1, and check that the pager stays on 0. The last case is what pins down the savedInstanceState guard.

@@ -3,11 +3,16 @@
  * sets up the toolbar and then calls initTitles, which fills the parallel title and fragment lists
  * and attaches the pager adapter. It then calls initMagicIndicator, which builds the tab navigator
  * over the same pager and titles and links the two. The order matters because the navigator is
- * created from mTitles and a pager that already has its adapter.
+ * created from mTitles and a pager that already has its adapter. Last, on a fresh start, it moves
+ * the pager to the tab named by the launching intent, if any. That step has to follow the linking
+ * so the tab strip tracks the jump.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -76,6 +81,32 @@
      */
     private List<Fragment> mDelegates = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_GOODS_DISCOUNT or
+     * TAB_EXCHANGE_FREE. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the 商品满减券 page.
+     */
+    public static final int TAB_GOODS_DISCOUNT = 0;
+    /**
+     * Index of the 退换省心券 page.
+     */
+    public static final int TAB_EXCHANGE_FREE = 1;
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IndexFavourableConditionDelege.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int setLayout() {
@@ -91,6 +122,21 @@
         mTvTitle.setText("领券");
         initTitles();
         initMagicIndicator();
+        // Only on a fresh start; after recreation the pager keeps the page it saved itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS_DISCOUNT);
+        // Page 0 is already current. Indices that name no page are ignored, so a wrong value
+        // still opens the screen on its first tab.
+        if (initialTab <= 0 || initialTab >= mDelegates.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not animate over to it.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void initTitles() {
